When a Google Play Games sign-in fails, the user is not told anything unless the caller reacts to the result itself. Some callers start sign-in without a listener, so for them a failure is completely silent. The client already holds a network-error message for this case, but nothing ever shows it.

Callers should be able to switch on a toast for failed sign-ins, so users learn that the attempt did not work. It must stay off unless a caller enables it, so screens that already report failures do not show a second message.

Sign-in outcomes come into `onSignInResult`, which passes codes 1, 2 and 3 on to `notifyResult`. On code 1 the client writes `ERROR_PREFIX` as the player name, clears the player and then calls whatever `resultListener` the last public call stored. Nothing else happens. The user only hears about the failure if that listener turns the code into a message. One caller starts sign-in with `signIn(null)`, so on that path a failed attempt leaves nothing on screen. The login state quietly becomes 1.

The class already has a private `showNetworkError` that toasts "네트워크가 원활하지 않습니다. 잠시 후 다시 시도해 주세요." through `Toaster`. No code reaches it. So the message exists, but there is no route from a failed result to it. The clear gap is an opt-in way to show that toast when code 1 arrives.

I want a switch on the client, not a new overload of `signIn`. Code 1 does not only come from `signIn(listener)`. `handleActivityResult` with request code 3 also calls `signIn()` again, and the base class probably reports failures from other flows through the same callback. Adding a parameter to each entry point would miss those routes and would also make the stored-listener juggling worse. The client is one static instance that is shared and only has its context swapped by `getGameServiceClient`. A boolean field set once therefore stays in force for every later lookup. That matches how the listener already lasts between lookups, and I say this in the field's comment.

The switch defaults to false. Callers that already handle failures in their listener then see exactly what they see today. The new setter `setShowErrorOnSignInFailure` turns it on or off, and `isShowingErrorOnSignInFailure` reads it back, so a screen can set it and later restore the previous value. Inside `notifyResult`, the code-1 branch calls `showNetworkError()` after the marker name is written and the player is cleared, and only when the flag is set. The listener still runs afterwards, unchanged. The toast is tied to code 1 only. Code 3 is the signed-out marker that a normal `signOut` probably produces, and a toast there would be wrong. Code 2 is success.

The toast uses `context`, which `getGameServiceClient` replaces on every lookup. So the message appears in whichever context last fetched the client. The logout dialog and the wait message in `handleActivityResult` already work this way, so nothing new is needed for that.

Two examples. With the flag off and code 1 arriving, the player name becomes "Error >", the player is null, the listener gets 1 and no toast appears, the same as now. With the flag on, the same code 1 also shows the network error toast before the listener gets 1. `getLoginState` still returns 1 in both cases because the marker is written the same way. With the flag on and code 3 arriving, the name becomes "Google Play Game >", the listener gets 3 and nothing is toasted.

Some comments have to follow. The header says that codes 1 and 3 rewrite the name and then call the listener. It now needs to mention the optional toast on code 1 before the listener runs. The comment inside `notifyResult` that lists what each code does also needs the extra step. Nothing else in the class changes, and every existing public method keeps its signature and behaviour.

A test should check three things. A fresh client does not toast on code 1. After enabling the switch, code 1 toasts once and the listener is still called with 1. Codes 2 and 3 never toast, whatever the setting. Because the client is static and shared, the test should reset the switch afterwards so later tests do not inherit it.

@@ -3,8 +3,10 @@
  * Unlike the other holders, it caches one static client and refreshes its context on every lookup.
  * Sign-in outcomes arrive through onSignInResult. On codes 1 and 3 it rewrites the stored player
  * name with a marker prefix, then calls whichever ResultListener the most recent public call
- * supplied. getLoginState reads those markers back, so state 2 means a real player name is
- * present. syncScores pulls the three leaderboard scores into the local score and trophy stores.
+ * supplied. When the failure toast is switched on, code 1 also shows a network error message
+ * before that listener runs. getLoginState reads those markers back, so state 2 means a real
+ * player name is present. syncScores pulls the three leaderboard scores into the local score
+ * and trophy stores.
  */
 package game.progress;
 
@@ -56,6 +58,14 @@
         private ResultListener resultListener;
 
         /**
+         * When true, a failed sign-in (code 1) shows the network error toast in addition to
+         * calling the listener. Off by default so callers that report failures themselves do not
+         * get a second message; like the listener it is kept on the shared client, so it lasts
+         * across lookups until switched again.
+         */
+        private boolean showErrorOnSignInFailure = false;
+
+        /**
          * Player-name markers written by notifyResult and matched by getLoginState; they let a
          * failed or signed-out state be kept as nothing more than a name string.
          */
@@ -68,11 +78,15 @@
 
         // 결과 코드에 따라 표시 이름을 바꾸고 리스너에 알린다.
         private void notifyResult(int code) {
-            // Codes 1 and 3 clear the player and mark the name; code 2 leaves the name set by the
-            // base class, which getLoginState then reports as signed in.
+            // Codes 1 and 3 clear the player and mark the name; code 1 also shows the network
+            // error toast when that option is on. Code 2 leaves the name set by the base class,
+            // which getLoginState then reports as signed in.
             if (code == 1) {
                 setPlayerName(ERROR_PREFIX);
                 setPlayer(null);
+                if (showErrorOnSignInFailure) {
+                    showNetworkError();
+                }
             } else if (code == 3) {
                 setPlayerName(PLAY_GAME_PREFIX);
                 setPlayer(null);
@@ -112,6 +126,18 @@
 
         private void showNetworkError() {
             Toaster.make(context, "네트워크가 원활하지 않습니다. 잠시 후 다시 시도해 주세요.").show();
+        }
+
+        /**
+         * Switches the network error toast for failed sign-ins on or off. The listener is called
+         * either way; only code 1 is affected, codes 2 and 3 never show it.
+         */
+        public void setShowErrorOnSignInFailure(boolean show) {
+            this.showErrorOnSignInFailure = show;
+        }
+
+        public boolean isShowingErrorOnSignInFailure() {
+            return showErrorOnSignInFailure;
         }
 
         public void confirmLogout(final ResultListener listener) {
